In the debug menu tests, every test that builds DebugActivity without an intent spells out the same steps again. It builds the activity, waits for the menu, scrolls to a row, clicks it, waits for the screen, looks up the app's config store, and destroys the activity in finally. The few statements that make each test different are hard to find, and a change to how the menu opens has to be repeated in every copy. Each of these steps should be stated once, so that the tests show only what they check. Every existing check, text, timeout and cleanup must stay as it is.

The tests that build DebugActivity without an intent share one shape. They call Robolectric.buildActivity(DebugActivity::class.java).setup(), open a try block, do their work, and call debug.pause().stop().destroy() in finally. Nearly all of them also begin that work identically: wait up to 60_000 ms for "Debug menu", scroll the scrollable node to a row, click the row, and wait up to 60_000 ms for a text of the opened screen. Only the row and the screen text vary.

The cause is simply that no function owns these steps. The feedback test shows the cost. Its purpose is that clicking the first "Yes" chip turns inAppReviewEnabled on, which takes one click and one wait. Around those two statements stand the activity lifecycle, two lines that dig the SlotStore out of the application, and four lines that open "Telvo Zo". A reader has to compare that frame with the neighbouring tests to learn that nothing in it is special.

There is also a maintenance risk. If the menu gets another way to signal that it is ready, or if an activity needs a different teardown, each copy has to follow. A copy that is missed still compiles, and it may even pass for a while. A forgotten finally is worse, because the activity then outlives a failed test and can confuse whatever runs next.

I see three separate concerns, and I want one function for each. withDebugActivity owns the lifecycle: it builds the activity, passes it to a block, and destroys it in finally. openFromMenu owns the path from the menu to a screen. componentOf and storeOf own the casts from the application to the component and to the SlotStore. waitForText sits under openFromMenu, because the same polling expression is needed for the menu title and for the screen text.

The obvious alternative is a single function that takes the row and the screen text and then runs a block on the opened screen. The service-area test argues against it. That test stores ServiceAreasState.Error after the activity is built but before it waits for the menu, so that the plugin starts with a state to drop. A single function would need an extra hook for that one test, or the put would have to move after the click, which would change what the test proves. With the lifecycle and the navigation kept apart, the put stays exactly between them.

The dev tools test argues for the same split. It never clicks a row. It replaces the activity's content with three composables and checks their texts, so it needs the lifecycle but not the navigation. With withDebugActivity alone it keeps its own setContent call, and it can still use waitForText for "Remote config inspector". Its two substring assertions stay as they are, because waitForText matches the full text and is not meant to cover them.

I also considered a JUnit rule, or a method run before each test, that builds the activity. That does not suit the test that walks through a list of rows. It opens a fresh activity for every pair and destroys it before the next pair, so one activity per test method is the wrong unit. A function that takes a block works inside the loop as well as around a whole test body.

Take the pair "Map" to "Renderer latest enabled". Under the present lines the loop builds an activity, waits for "Debug menu", scrolls to hasText("Map"), clicks the node with the text "Map", waits for "Renderer latest enabled", waits for idle, and destroys the activity. Under the new lines, withDebugActivity builds the activity and openFromMenu("Map", "Renderer latest enabled") performs the same two waits, the same scroll and the same click in the same order. The loop body then waits for idle, and the finally block destroys the activity. If "Renderer latest enabled" never appears, the second wait times out after 60_000 ms in both forms, and the activity is still destroyed.

The payment test is the example with a stored value. Today it fetches the store first, opens "Payment Transactions", waits for "Authorize payment force error", and clicks the enabled clickable node that has a sibling reading "0". It then waits until apiDelayInSeconds reads 1L. With the new functions the store still comes first, through storeOf(activity), and the screen is opened by one call. The click and the wait for 1L do not change, so a stepper that writes 0 or 2 fails just as it does now.

In switchWritesItsSetting the order matters for another reason. The helper reads before from the store ahead of opening the menu, and it later waits until the setting differs from before. I keep that read ahead of openFromMenu. If it moved past the click on the switch, before could already hold the new value and the wait would time out. Reading it once the screen is open would probably give the same value, but nothing is gained by relying on that.

Failure behaviour needs care, since finally now lives in another function than the assertions. An exception thrown inside the block passes through withDebugActivity, which destroys the activity and lets the exception continue, so JUnit still receives it. The call to setup() stays outside the try, as it is today, so an activity that fails to start is not torn down by this code in either form. A timeout raised in waitForText has the calling test further down its stack trace, so the failing test and line remain easy to find.

The final compose.waitForIdle() calls stay in the tests that have them, and I do not fold them into withDebugActivity. The installation id test and the dev tools test end without that call today. Moving it into the shared function would make those two wait for idle as well, which is a change of behaviour that this work has no reason to make.

A few details follow from the new shape. The block receives the activity itself rather than Robolectric's controller, so the design test can ask activity.supportFragmentManager for the EMO_POPUP fragment directly. The comment in the installation id test speaks of the cast to SingletonComponentImpl, and since that cast moves into componentOf, the comment has to speak of the component instead. I choose plain functions with an activity parameter for componentOf and storeOf over extension properties on DebugActivity, because a member of that class with the same name would silently win over an extension. No new import is needed, since everything called is already used here.

These are tests themselves, so what has to be pinned down is that none of them becomes weaker. Each row text, screen text, toggle index and flag must appear with its present value, including index 2 for the NFC switch and index 0 for the others. The service-area test must still assert that the forced state reads back as ServiceAreasState.None after ignoreCacheFlag is on. A good manual check is to misspell one screen text for a moment and confirm that its test times out and that the remaining tests are unaffected.

@@ -80,6 +80,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Runs [block] on a [DebugActivity] built without an intent; the activity is destroyed even if [block] fails. */
+    private fun withDebugActivity(block: (DebugActivity) -> Unit) {
+        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        try {
+            block(debug.get())
+        } finally {
+            debug.pause().stop().destroy()
+        }
+    }
+
+    /** Waits up to 60 s for a node whose text is [text]. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(60_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+    }
+
+    /** Waits for the menu, clicks its row [row] and waits until the opened screen shows [screenText]. */
+    private fun openFromMenu(row: String, screenText: String) {
+        waitForText("Debug menu")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
+        compose.onNodeWithText(row).performClick()
+        waitForText(screenText)
+    }
+
+    /** The app's component, cast to its implementation for the providers the tests read. */
+    private fun componentOf(activity: DebugActivity) =
+        (activity.application as App).generatedComponent() as app.di.SingletonComponentImpl
+
+    /** The config store through which the app reads the settings that the plugins write. */
+    private fun storeOf(activity: DebugActivity) =
+        componentOf(activity).configProviderProvider.get() as app.state.SlotStore
+
     @Test
     fun welcomeLogoOpensTheDebugMenuAndItsPlugins() {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -112,18 +143,12 @@
     @Test
     fun moreInfoShowsTheInstallationsIds() {
         // Built without an intent, unlike the first test.
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        try {
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Debug menu").assertExists() }.isSuccess }
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("More info"))
-            compose.onNodeWithText("More info").performClick()
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Installation id").assertExists() }.isSuccess }
-            // The cast to SingletonComponentImpl gives access to the installation id; scrolling to
+        withDebugActivity { activity ->
+            openFromMenu("More info", "Installation id")
+            // The app's component gives access to the installation id; scrolling to
             // a node with that text fails if the screen does not show it.
-            val installationId = ((debug.get().application as App).generatedComponent() as app.di.SingletonComponentImpl).installationId().value
+            val installationId = componentOf(activity).installationId().value
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(installationId))
-        } finally {
-            debug.pause().stop().destroy()
         }
     }
 
@@ -142,15 +167,9 @@
             "Design" to "Seasonal theming",
             "Fenne Rio" to "Initiate payment force error",
         )) {
-            val debug = Robolectric.buildActivity(DebugActivity::class.java).setup()
-            try {
-                compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Debug menu").assertExists() }.isSuccess }
-                compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
-                compose.onNodeWithText(row).performClick()
-                compose.waitUntil(60_000) { runCatching { compose.onNodeWithText(screenText).assertExists() }.isSuccess }
+            withDebugActivity {
+                openFromMenu(row, screenText)
                 compose.waitForIdle()
-            } finally {
-                debug.pause().stop().destroy()
             }
         }
     }
@@ -158,16 +177,13 @@
     /** The dev tools, remote config inspector and driver tipping screens take their view models from the activity's default factory. */
     @Test
     fun devToolsRemoteConfigInspectorAndDriverTippingScreensOpenWithTheirDefaultModels() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        try {
+        withDebugActivity { activity ->
             // The navigation callbacks are empty lambdas, since only the composed texts are
             // checked.
-            debug.get().setContent { Column { DevToolsDebugRoute(onNavigateToRemoteConfigInspector = {}, onNavigateUp = {}); DriverTippingDebugRoute(onNavigateUp = {}); RemoteConfigInspectorScreen() } }
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Remote config inspector").assertExists() }.isSuccess }
+            activity.setContent { Column { DevToolsDebugRoute(onNavigateToRemoteConfigInspector = {}, onNavigateUp = {}); DriverTippingDebugRoute(onNavigateUp = {}); RemoteConfigInspectorScreen() } }
+            waitForText("Remote config inspector")
             compose.onNodeWithText("Reserved for future use", substring = true).assertExists()
             compose.onNodeWithText("Open remote config inspector", substring = true).assertExists()
-        } finally {
-            debug.pause().stop().destroy()
         }
     }
 
@@ -177,42 +193,28 @@
      */
     @Test
     fun paymentTransactionsPluginsStepperWritesTheApiDelay() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        try {
-            val component = (debug.get().application as App).generatedComponent() as app.di.SingletonComponentImpl
-            val store = component.configProviderProvider.get() as app.state.SlotStore
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Debug menu").assertExists() }.isSuccess }
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Payment Transactions"))
-            compose.onNodeWithText("Payment Transactions").performClick()
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Authorize payment force error").assertExists() }.isSuccess }
+        withDebugActivity { activity ->
+            val store = storeOf(activity)
+            openFromMenu("Payment Transactions", "Authorize payment force error")
             // The plus is found as an enabled clickable node with a sibling showing "0", the
             // current delay; the unmerged tree exposes the button's own node.
             compose.onNode(hasClickAction() and isEnabled() and hasAnySibling(hasText("0")), useUnmergedTree = true).performClick()
             // One step from 0 must store 1L as the delay in seconds.
             compose.waitUntil(60_000) { store.read(payment.settings.PaymentFlags.apiDelayInSeconds) == 1L }
             compose.waitForIdle()
-        } finally {
-            debug.pause().stop().destroy()
         }
     }
 
     /** A plugin's first switch, under [label], writes the setting that the app reads through its config store. */
     private fun switchWritesItsSetting(plugin: String, label: String, setting: (app.state.SlotStore) -> Any?) {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        try {
-            val component = (debug.get().application as App).generatedComponent() as app.di.SingletonComponentImpl
-            val store = component.configProviderProvider.get() as app.state.SlotStore
+        withDebugActivity { activity ->
+            val store = storeOf(activity)
             val before = setting(store)
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Debug menu").assertExists() }.isSuccess }
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(plugin))
-            compose.onNodeWithText(plugin).performClick()
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText(label).assertExists() }.isSuccess }
+            openFromMenu(plugin, label)
             compose.onAllNodes(isToggleable())[0].performClick()
             // Any? with != lets one helper compare settings of any type.
             compose.waitUntil(60_000) { setting(store) != before }
             compose.waitForIdle()
-        } finally {
-            debug.pause().stop().destroy()
         }
     }
 
@@ -236,91 +238,64 @@
     /** The feedback plugin's first "Yes" chip turns on the in-app review setting that the feedback screens read. */
     @Test
     fun feedbackPluginsChipTurnsInAppReviewOn() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        try {
-            val component = (debug.get().application as App).generatedComponent() as app.di.SingletonComponentImpl
-            val store = component.configProviderProvider.get() as app.state.SlotStore
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Debug menu").assertExists() }.isSuccess }
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Telvo Zo"))
-            compose.onNodeWithText("Telvo Zo").performClick()
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("In app review enabled").assertExists() }.isSuccess }
+        withDebugActivity { activity ->
+            val store = storeOf(activity)
+            openFromMenu("Telvo Zo", "In app review enabled")
             // Several chips read "Yes"; the first one in the tree is clicked.
             compose.onAllNodesWithText("Yes")[0].performClick()
             compose.waitUntil(60_000) { store.read(app.feedback.FeedbackFlags.inAppReviewEnabled) }
             compose.waitForIdle()
-        } finally {
-            debug.pause().stop().destroy()
         }
     }
 
     /** The service-area plugin: turning "Ignore cache" on drops a forced service-areas state. */
     @Test
     fun serviceAreaPluginsIgnoreCacheDropsTheForcedState() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        try {
-            val component = (debug.get().application as App).generatedComponent() as app.di.SingletonComponentImpl
-            val store = component.configProviderProvider.get() as app.state.SlotStore
+        withDebugActivity { activity ->
+            val store = storeOf(activity)
             // The forced Error state is stored before the menu opens, so the plugin starts with a
             // state to drop.
             store.put(ServiceAreaFlags.forcedGetServiceAreasStateFlag, ServiceAreasState.Error)
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Debug menu").assertExists() }.isSuccess }
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Service Area"))
-            compose.onNodeWithText("Service Area").performClick()
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Inactive service areas enabled").assertExists() }.isSuccess }
+            openFromMenu("Service Area", "Inactive service areas enabled")
             compose.onAllNodes(isToggleable())[0].performClick()
             compose.waitUntil(60_000) { store.read(ServiceAreaFlags.ignoreCacheFlag) }
             // After "Ignore cache" is on, the forced state reads back as None.
             assertEquals(ServiceAreasState.None, store.read(ServiceAreaFlags.forcedGetServiceAreasStateFlag))
             compose.waitForIdle()
-        } finally {
-            debug.pause().stop().destroy()
         }
     }
 
     /** The design plugin's nested graph: its emo dialogs demo opens from the design scene and shows the demo popup. */
     @Test
     fun designPluginsEmoDemoShowsItsPopup() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        try {
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Debug menu").assertExists() }.isSuccess }
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Design"))
-            compose.onNodeWithText("Design").performClick()
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Show emo dialogs demo").assertExists() }.isSuccess }
+        withDebugActivity { activity ->
+            openFromMenu("Design", "Show emo dialogs demo")
             compose.onNodeWithText("Show emo dialogs demo").performClick()
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Show popup").assertExists() }.isSuccess }
+            waitForText("Show popup")
             // Scrolled into view before the click, since the button may lie outside the visible
             // area.
             compose.onNodeWithText("Show popup").performScrollTo().performClick()
             // The popup is detected as a fragment tagged EMO_POPUP in the activity's fragment
             // manager.
-            compose.waitUntil(60_000) { debug.get().supportFragmentManager.findFragmentByTag("EMO_POPUP") != null }
-            compose.waitForIdle()
-        } finally {
-            debug.pause().stop().destroy()
+            compose.waitUntil(60_000) { activity.supportFragmentManager.findFragmentByTag("EMO_POPUP") != null }
+            compose.waitForIdle()
         }
     }
 
     /** The NFC plugin: its "force success" switch makes the NFC authentication its button starts answer success. */
     @Test
     fun nfcPluginsForcedSuccessAnswersTheSentCommand() {
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        try {
-            val component = (debug.get().application as App).generatedComponent() as app.di.SingletonComponentImpl
-            val store = component.configProviderProvider.get() as app.state.SlotStore
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Debug menu").assertExists() }.isSuccess }
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Mila Vio"))
-            compose.onNodeWithText("Mila Vio").performClick()
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Nfc response force success").assertExists() }.isSuccess }
+        withDebugActivity { activity ->
+            val store = storeOf(activity)
+            openFromMenu("Mila Vio", "Nfc response force success")
             // The third toggleable node is clicked; the wait on simulateSuccess confirms it was
             // the force-success switch.
             compose.onAllNodes(isToggleable())[2].performClick()
             compose.waitUntil(60_000) { store.read(app.nfc.debug.MilaVioKeys.simulateSuccess) }
             compose.onNodeWithText("Send").performScrollTo().performClick()
             // "Success" appears once the command started by Send is answered.
-            compose.waitUntil(60_000) { runCatching { compose.onNodeWithText("Success").assertExists() }.isSuccess }
-            compose.waitForIdle()
-        } finally {
-            debug.pause().stop().destroy()
+            waitForText("Success")
+            compose.waitForIdle()
         }
     }
 }
